Area selection is unreliable for shapes turned to an oblique angle. With a rotated shape, `intersects` can answer false for a rectangle lying squarely on the drawn shape, and true for one over empty space beside it, so it can contradict `containsPoint` about the same spot. Please make it report an overlap exactly when the rectangle touches the shape's rotated bounds. Unrotated shapes must give the same answers as today: touching edges still count, hidden shapes never match, and a rectangle with swapped corners is still accepted. The rectangle passed in must not be altered.

The stored `bounds` are the shape's box without rotation, and `matrix` turns that box into its place on screen. Any comparison against `bounds` therefore has to happen in the shape's own unrotated frame, which means that something given in view coordinates must go through the inverse of `matrix` first. `containsPoint` does this: it inverts `matrix` into `tempMatrix` and maps the point. `intersects` instead maps the rectangle with `matrix` itself, so the rectangle is turned a second time in the same direction rather than turned back.

There is a second fault in the same place. Only the left-top and right-bottom corners are mapped, and the box is rebuilt from those two. At an oblique angle two opposite corners do not give the extent of a turned rectangle, and they can even collapse to a box of no width or height. Replacing the forward matrix with the inverse alone would therefore still leave misses.

A concrete case is `bounds` (0,0,100,20) with rotation 45, so the centre is (50,10) and the long side runs down to the right. The rectangle (78,38,82,42) sits on that long axis. Today its two corners land at about (50,49.6) and (50,55.3), the smallest y exceeds the bottom of 20, and the answer is false. With all four corners taken back through the inverse, the box is about (89.6,7.2,95.3,12.8), which lies inside `bounds`, and the answer becomes true. The mirrored rectangle (78,-22,82,-18) goes wrong the other way: today it maps to x near 92.4 and y from about 7.2 to 12.8, so it counts as a hit although the shape is not there. Under the inverse its box ends at y of about -29.6, above the top of 0, and the result is false.

Mapping the rectangle back and boxing it is still not quite enough, because that box is larger than the turned rectangle. Take `bounds` (0,0,100,100) at 45 degrees and the rectangle (125,0,225,100). The diamond reaches only to x of about 120.7, yet the rectangle's box in the shape's frame overlaps `bounds`. So I also compare in view coordinates, between the box around the rotated bounds and the untouched rectangle. Two rectangles overlap exactly when their extents overlap along the axes of both, and these two comparisons cover those axes. The view comparison goes first, since it needs the rectangle before it is mapped.

I could keep filling `points` with eight values and work out minima and maxima by hand, but `Matrix.mapRect` already yields the box around all four mapped corners. Using it on `tmpRect` removes the chain of reused `f` variables, and one small helper can state the edge rule for both comparisons. The view-space box needs its own scratch rectangle, because `tmpRect` is occupied at that moment; a field avoids allocating on every test during a drag.

For an unrotated shape the behaviour has to hold. The present code takes the min and max of each coordinate pair, so a rectangle dragged up or to the left still works; `sort` on the copy preserves that. The present comparisons are strict in the rejecting direction, so touching edges count, and the helper uses inclusive comparisons to match. The hidden check stays in front. The incoming `Rect` is only copied, which matters because the image widget passes its own rectangle in.

One side effect is that `intersects` no longer writes to the public `points` array. It looks like pure scratch space, so probably nobody reads it after this call, though that still has to be checked among the subclasses.

A test should pin the two 45-degree cases, the diamond case that only the view comparison rejects, and agreement with `containsPoint` at (80,40). Right angles make poor evidence: at 90 degrees the forward and inverse turns differ by a half turn about the centre, under which the box is symmetric, so the old answer happens to be right. Unrotated cases should include a shared edge and swapped corners. For oblique angles, exact edge contact is subject to float rounding, so the test should stay slightly away from it.

@@ -58,6 +58,10 @@
     Paint paint = null;
 
     RectF tmpRect = new RectF();
+    /**
+     * Scratch for intersects: the axis-aligned box around the rotated bounds, in view coordinates.
+     */
+    private final RectF rotatedBounds = new RectF();
 
     public float[] points = new float[8];
     public DisplayItem callback;
@@ -220,46 +224,33 @@
     }
 
     /**
-     * Under rotation the two corners go through the forward rotation and min/max rebuild an
-     * axis-aligned box; touching edges count as overlap, so bounds (0,0,10,10) and rect
-     * (10,5,20,15) return true.
+     * Unlike RectF.intersects, touching edges count as overlap.
+     */
+    private static boolean overlaps(RectF a, RectF b) {
+        return a.left <= b.right && a.right >= b.left && a.top <= b.bottom && a.bottom >= b.top;
+    }
+
+    /**
+     * Under rotation the rect must overlap the shape both along the view's axes and, taken back
+     * through the inverse rotation, along the shape's own axes; touching edges count as overlap,
+     * so unrotated bounds (0,0,10,10) and rect (10,5,20,15) return true.
      */
     public boolean intersects(Rect rect) {
         ShapeStyle shapeStyle = this.getStyle();
         if (shapeStyle.hidden) {
             return false;
         }
-        this.points[0] = rect.left;
-        this.points[1] = rect.top;
-        this.points[2] = rect.right;
-        this.points[3] = rect.bottom;
+        this.tmpRect.set(rect);
+        this.tmpRect.sort();
         if (shapeStyle.getRotation() != 0) {
-            this.matrix.mapPoints(this.points);
-        }
-        // f4 and f7 end up as the min and max x, f2 and f5 as the min and max y.
-        float f2 = this.points[0];
-        float f3 = this.points[2];
-        float f4 = f2 < f3 ? f2 : f3;
-        float f5 = this.points[0];
-        float f6 = this.points[2];
-        float f7 = f5 < f6 ? f6 : f5;
-        f5 = this.points[1];
-        f6 = this.points[3];
-        f2 = f5 < f6 ? f5 : f6;
-        f3 = this.points[1];
-        float f8 = this.points[3];
-        f5 = f3 < f8 ? f8 : f3;
-        if (this.bounds.left > f7) {
-            return false;
-        }
-        if (this.bounds.right < f4) {
-            return false;
-        }
-        if (this.bounds.top > f5) {
-            return false;
-        }
-        if (!(this.bounds.bottom < f2)) return true;
-        return false;
+            this.matrix.mapRect(this.rotatedBounds, this.bounds);
+            if (!overlaps(this.rotatedBounds, this.tmpRect)) {
+                return false;
+            }
+            this.matrix.invert(this.tempMatrix);
+            this.tempMatrix.mapRect(this.tmpRect);
+        }
+        return overlaps(this.bounds, this.tmpRect);
     }
 
     /**
